When the server sends more buttons than the row's limit, the extra ones sit behind a More entry, and a tap on it only hands the overflow list to the host. Every screen with such a row therefore has to provide a separate place to show those buttons. We want an opt-in mode in which a tap on More opens the remaining buttons in the row itself, with all items equally wide and every tap reaching the right button. The host must be able to fold the row back and learn whether it was open. Rows that don't opt in keep working as today.

The adapter keeps a ButtonDataModel with two lists: displayList, which the row shows, and moreList, which holds the overflow. When the list exceeds displayLimit, displayList ends with a synthetic More entry. A tap on that entry reaches handleButtonClick, which calls onMoreButtonsSelected with moreList. The adapter does nothing else with the overflow, so a host that only wants a longer row has to build some other surface for it.

All the data for showing the overflow inline is already in the model. With 7 buttons and a limit of 4, displayList holds buttons 0 to 2 plus More, and moreList holds buttons 3 to 6. Replacing the last entry of displayList with moreList gives the full list in server order. The reverse step cuts the list back to its first three entries and appends More again. The model is therefore the right owner of both operations, and the adapter only has to announce them to the RecyclerView.

I make this a trailing constructor parameter, expandMoreInPlace, which defaults to false. DynamicButtonsRecyclerView builds the adapter with eight positional arguments, and that call has to compile and behave as before. For the same reason I don't add a method to ButtonClickListener, because BaseFragmentStep implements it with an anonymous object and a new abstract method would break that object.

The holder is a nested class that knows only a ButtonClickListener, so it cannot reach the adapter's model notifications. I could make it an inner class or hand it a second callback, but a small listener owned by the adapter is simpler. It forwards ordinary taps to the host unchanged. For More it either forwards the overflow list or expands the row, depending on the option. The holder keeps reporting taps exactly as it does now and needs no knowledge of the mode.

The width is the less obvious problem. Today onCreateViewHolder computes the denominator from displayList.size and stores it in the holder for good. That is safe only while displayList never changes. Once the row can grow, holders created before and after the expansion could carry different ratios.

Take 7 buttons, displayLimit 3, maxVisibleButtons 4, halfWidthEnabled set and a row width of 1032 pixels. Folded, displayList has 3 entries, which is below 4, so the ratio is 3 and each item is 344 pixels wide. Expanded, it has 7 entries, so the ratio is 4.5 and the width is 229. With the ratio fixed at creation, the two leading items would stay at 344 beside new ones at 229. If the ratio is computed on every bind, all seven items get 229.

So the calculation moves into a function of its own, and onBindViewHolder passes its result to bindItem. The new bindItem parameter defaults to the ratio from the holder's constructor, which keeps any other three-argument call valid. For a row that never expands, displayList.size is constant, so the ratio at bind equals the ratio at creation and the widths don't move. When the row width is MATCH_PARENT, setItemWidth still leaves the layout's own width alone.

The items in front of More keep their positions during an expansion, so they normally need no notification. They do need a rebind when the ratio changes, as in the example above. I compare the ratio before and after and call notifyItemRangeChanged for the leading items only if it differs. With a displayLimit of 4 and the other values the same, the ratio is 4.5 on both sides and those items are left untouched. I prefer this to notifyDataSetChanged, which would rebind everything and lose the insert and remove animations.

Taps need care as well. The present listeners capture an index, and handleButtonClick reads displayList again when the tap arrives. After an expansion with limit 4, index 3 no longer holds More but button 3. The removed More item can still be on screen while it animates out, so a quick second tap on it would call onButtonSelected for button 3, which the user never chose. After a fold, a stale index such as 6 would even lie beyond the four remaining entries and throw.

I solve this by capturing the DisplayButton itself at bind time. A late tap on More is then still recognised as More, and expanding a model that is already expanded returns false and does nothing. A late tap on a button that is being folded away still reports that button. Checking the holder's adapter position would also catch these cases, but it could drop taps that are accepted today. The public handleButtonClick with an index stays and delegates to the version that takes the entry.

Recycling needs one more change. Folding and unfolding makes it routine for the More holder to be released and then needed for an ordinary button, or the other way round. The two kinds are probably drawn differently in bindButtonContent, so a reused view could keep traces of its former role. A separate view type for More prevents that reuse without guessing what the layout's default look is. I decide the type by the process direction code, the same test that handleButtonClick applies, so both agree on what counts as More.

For the way back, the adapter offers collapseMoreButtons. It returns whether the row was open, so a host can use it in its back handling and carry on normally when it gets false. The model remembers the removed More entry while it is expanded and puts that same object back, which also makes a separate expanded flag unnecessary. If there was never any overflow, moreList is empty and both operations return false. That is always so when the caller passes the list's own size as the limit, as DynamicButtonsRecyclerView does when maxButtons is -1.

There are two limits to accept. An expanded row is normally wider than its parent, so the mode only makes sense where the layout manager scrolls horizontally, and I state this at the parameter. Also, if the server itself sends an entry with the More code and there is no overflow, a tap on it in this mode does nothing, since there is nothing to open. The default mode still passes such a tap to the host.

Tests should pin down the model first: 7 buttons with limit 4 give 4 entries, then 7 in the original order after expand, then the first 4 again after collapse, while repeated calls return false. For the adapter, a tap on More with the option off must reach onMoreButtonsSelected with buttons 3 to 6, and with the option on it must not reach the host at all. A further case should use displayLimit 3 with maxVisibleButtons 4, so that the ratio changes and the leading items have to be rebound. The last one should tap a More view that was bound before the expansion and check that onButtonSelected is not called.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of server-defined buttons as a row of image-and-label items and routes taps to a
  * listener. ButtonDataModel splits the list once: the shown entries, a synthetic More entry when
- * the list exceeds displayLimit, and the overflow behind it. onCreateViewHolder measures the
- * parent into a shared width field and gives each holder a ratio. onBindViewHolder passes that
- * width to the holder, which divides it by the ratio, fills the views and attaches tap handlers.
+ * the list exceeds displayLimit, and the overflow behind it. A tap on More goes to the listener
+ * or, with expandMoreInPlace, puts the overflow into the row. onCreateViewHolder measures the
+ * parent into a shared width field. onBindViewHolder passes that width and the current ratio to
+ * the holder, which divides one by the other, fills the views and attaches tap handlers.
  */
 package com.valvinia.payments.paymentsapp.adapters
 
@@ -34,13 +35,20 @@
     private val halfWidthEnabled: Boolean,
     private var clickListener: ButtonClickListener,
     private var paddingX: Int,
-    private var paddingExtra: Int
+    private var paddingExtra: Int,
+    // When set, a tap on More shows the overflow in this row instead of calling the listener. The
+    // expanded row is usually wider than its parent, so the layout manager has to scroll.
+    private val expandMoreInPlace: Boolean = false
 ) : RecyclerView.Adapter<DynamicButtonAdapter.ButtonViewHolder>() {
-    companion object
-
-    /**
-     * Every holder reports taps here: the More entry goes through onMoreButtonsSelected with the
-     * overflow list, and any other entry goes through onButtonSelected.
+    companion object {
+        private const val VIEW_TYPE_BUTTON = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * Taps of every holder end up here: the More entry goes through onMoreButtonsSelected with the
+     * overflow list, and any other entry goes through onButtonSelected. With expandMoreInPlace the
+     * More entry expands the row and onMoreButtonsSelected is not called.
      */
     interface ButtonClickListener {
         fun onMoreButtonsSelected(buttons: List<DisplayButton>)
@@ -54,13 +62,30 @@
     private var buttonWidth: Int = 0
     /**
      * Built once at construction from data. displayLimit, not maxVisibleButtons, sets where the
-     * list is split.
+     * list is split. Expanding and collapsing the row change its displayList in place.
      */
     private var buttonModel =
         ButtonDataModel(data, displayLimit, context.getString(R.string.more_button_text))
 
+    /**
+     * Given to the holders in place of clickListener, so that a tap on More can expand the row.
+     */
+    private val holderClickListener = object : ButtonClickListener {
+        override fun onMoreButtonsSelected(buttons: List<DisplayButton>) {
+            if (expandMoreInPlace) {
+                expandMoreButtons()
+            } else {
+                clickListener.onMoreButtonsSelected(buttons)
+            }
+        }
+
+        override fun onButtonSelected(button: DisplayButton) {
+            clickListener.onButtonSelected(button)
+        }
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        holder.bindItem(buttonModel, position, buttonWidth)
+        holder.bindItem(buttonModel, position, buttonWidth, widthRatio())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder { // inflating a layout from XML and returning the holder
@@ -75,29 +100,75 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dynamic_button_layout, parent, false)
-        // number of buttons sharing the row width (plus half a button when enabled)
-        val denominator: Float =
-            if (buttonModel.displayList.size < maxVisibleButtons) buttonModel.displayList.size.toFloat()
-            else if(halfWidthEnabled) (maxVisibleButtons + 0.5).toFloat()
-            else maxVisibleButtons.toFloat()
+        return ButtonViewHolder(view, holderClickListener, widthRatio())
+    }
+
+    override fun getItemCount(): Int {
+        return buttonModel.displayList.size
+    }
+
+    // The More entry is drawn differently, so its holder is never reused for an ordinary button.
+    override fun getItemViewType(position: Int): Int {
+        val processDirCode =
+            DisplayButton.ProcessDirectionCode.parse(buttonModel.displayList.get(position).processDirectionCode)
+        return if (processDirCode == DisplayButton.ProcessDirectionCode.DISPLAY_MORE_BUTTONS) VIEW_TYPE_MORE
+        else VIEW_TYPE_BUTTON
+    }
+
+    /**
+     * Number of buttons sharing the row width (plus half a button when enabled). It depends on the
+     * current displayList, so it can change when the row is expanded or collapsed.
+     */
+    private fun widthRatio(): Float {
         // With 6 entries, maxVisibleButtons 4 and halfWidthEnabled, the ratio is 4.5, so a
         // 1032-pixel row gives items of 229 pixels and 4.5 items span the row. With 3 entries the
         // ratio is 3, giving 344 each.
-        return ButtonViewHolder(view, clickListener, denominator)
-    }
-
-    override fun getItemCount(): Int {
-        return buttonModel.displayList.size
+        return if (buttonModel.displayList.size < maxVisibleButtons) buttonModel.displayList.size.toFloat()
+            else if(halfWidthEnabled) (maxVisibleButtons + 0.5).toFloat()
+            else maxVisibleButtons.toFloat()
+    }
+
+    private fun expandMoreButtons() {
+        val oldRatio = widthRatio()
+        val moreIndex = buttonModel.displayList.size - 1
+        if (!buttonModel.expand()) {
+            return
+        }
+        notifyItemRemoved(moreIndex)
+        notifyItemRangeInserted(moreIndex, buttonModel.moreList.size)
+        rebindLeadingItems(moreIndex, oldRatio)
+    }
+
+    /**
+     * Folds an expanded row back behind its More entry. Returns false if the row was not expanded.
+     */
+    fun collapseMoreButtons(): Boolean {
+        val oldRatio = widthRatio()
+        if (!buttonModel.collapse()) {
+            return false
+        }
+        val moreIndex = buttonModel.displayList.size - 1
+        notifyItemRangeRemoved(moreIndex, buttonModel.moreList.size)
+        notifyItemInserted(moreIndex)
+        rebindLeadingItems(moreIndex, oldRatio)
+        return true
+    }
+
+    // The items before More keep their positions and need a rebind only for a new width.
+    private fun rebindLeadingItems(count: Int, oldRatio: Float) {
+        if (widthRatio() != oldRatio) {
+            notifyItemRangeChanged(0, count)
+        }
     }
 
 
     class ButtonViewHolder(itemView: View, private val clickListener: ButtonClickListener, private val buttonWidthRatio: Float) :
         RecyclerView.ViewHolder(itemView) {
 
-        private fun setItemWidth(buttonWidth: Int) {
+        private fun setItemWidth(buttonWidth: Int, widthRatio: Float) {
             if (buttonWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
                 // The result is truncated to whole pixels, e.g. 1000 / 3.0 gives 333.
-                val newButtonWidth: Int = (buttonWidth / buttonWidthRatio).toInt()
+                val newButtonWidth: Int = (buttonWidth / widthRatio).toInt()
                 itemView.layoutParams.width = newButtonWidth
             }
         }
@@ -138,13 +209,18 @@
         }
 
         fun handleButtonClick(buttonDataModel: ButtonDataModel, index: Int) {
+            handleButtonClick(buttonDataModel, buttonDataModel.displayList.get(index))
+        }
+
+        // Takes the entry captured in bindItem. Its index may belong to another entry once the row
+        // has been expanded or collapsed, while the old item can still be tapped as it animates out.
+        private fun handleButtonClick(buttonDataModel: ButtonDataModel, button: DisplayButton) {
             val processDirCode =
-                DisplayButton.ProcessDirectionCode.parse(buttonDataModel.displayList.get(index).processDirectionCode)
-            // Re-reads the entry using the index captured in bindItem.
+                DisplayButton.ProcessDirectionCode.parse(button.processDirectionCode)
             if (processDirCode != null && processDirCode == DisplayButton.ProcessDirectionCode.DISPLAY_MORE_BUTTONS) {
                 clickListener.onMoreButtonsSelected(buttonDataModel.moreList)
             } else {
-                clickListener.onButtonSelected(buttonDataModel.displayList.get(index))
+                clickListener.onButtonSelected(button)
             }
         }
 
@@ -154,17 +230,19 @@
         fun bindItem(
             buttonDataModel: ButtonDataModel,
             index: Int,
-            buttonWidth: Int
+            buttonWidth: Int,
+            widthRatio: Float = buttonWidthRatio
         ) {
-            setItemWidth(buttonWidth)
-            bindButtonContent(buttonDataModel.displayList.get(index))
+            setItemWidth(buttonWidth, widthRatio)
+            val button = buttonDataModel.displayList.get(index)
+            bindButtonContent(button)
             val text_tv = itemView.findViewById<BnhpTextView>(ViewIds.textHomeScreen)
             // The label and the image share one handler, and both listeners are replaced on each
             // rebind.
-            text_tv.setOnClickListener(View.OnClickListener { view: View? -> handleButtonClick(buttonDataModel, index) })
+            text_tv.setOnClickListener(View.OnClickListener { view: View? -> handleButtonClick(buttonDataModel, button) })
 
             val button_image = itemView.findViewById<SingleTapImageButton>(ViewIds.imageButtonHomeScreen)
-            button_image.setOnClickListener(View.OnClickListener { v: View? -> handleButtonClick(buttonDataModel, index) })
+            button_image.setOnClickListener(View.OnClickListener { v: View? -> handleButtonClick(buttonDataModel, button) })
         }
     }
 
@@ -195,6 +273,33 @@
                 this.moreList.addAll(allButtons.subList(index, allButtons.size))
             }
         }
+
+        // The More entry taken out of displayList while the row is expanded, otherwise null.
+        private var removedMoreButton: DisplayButton? = null
+
+        /**
+         * Replaces the More entry, always the last one, with the overflow. Returns false if there
+         * is no overflow or it is shown already.
+         */
+        fun expand(): Boolean {
+            if (moreList.isEmpty() || removedMoreButton != null) {
+                return false
+            }
+            removedMoreButton = displayList.removeAt(displayList.size - 1)
+            displayList.addAll(moreList)
+            return true
+        }
+
+        /**
+         * Undoes expand. Returns false if the overflow is not shown.
+         */
+        fun collapse(): Boolean {
+            val moreButton = removedMoreButton ?: return false
+            displayList.subList(displayList.size - moreList.size, displayList.size).clear()
+            displayList.add(moreButton)
+            removedMoreButton = null
+            return true
+        }
     }
 
 }
